The user log adapter only gets its entries when it is constructed, so a screen that reloads or pages in more logs has to build a new adapter. It should be possible to replace the shown logs or append more, with the list refreshing straight away.

The adapter stores the List it is given in the constructor and reads it again in getCount and getView. Nothing else ever assigns that field. The header comment says the same: the list is held by reference and read on each call. The activity builds one adapter over userLogInfoList. To show a fresh set of logs, it has to either mutate that list behind the adapter's back and remember to call notifyDataSetChanged itself, or throw the adapter away and set a new one, which resets the list view's scroll position. Paging in older entries is awkward for the same reason.

I want two small public operations. setLogs replaces the held list and calls notifyDataSetChanged. addLogs appends a batch to the held list and notifies once. Both call notifyDataSetChanged from BaseAdapter so the attached view redraws. I keep the parameters as raw List to match the constructor, so callers can pass whatever they already pass there. Elements are still only cast to UserLogInfo when a row reads them. I prefer notifying inside the adapter over leaving it to callers, because forgetting the call is the usual mistake with a held-by-reference list.

One edge case: addLogs appends into whatever list is currently held. With the activity's list, that is the caller's own collection, so the caller sees the appended entries too. That is consistent with the existing "held by reference" behaviour, and I say so in the comment. If someone passed an unmodifiable list, addLogs would throw, just as mutating it directly would. Passing null to setLogs would make getCount fail, the same as passing null to the constructor does today. Apart from these two new methods, the header comment has to be updated so it still describes the adapter correctly.

Example: the adapter starts with three logs, so getCount is 3. Today, the only way to show five fresh logs is to build a new adapter. With setLogs on a five-element list, getCount returns 5 and the view refreshes. A following addLogs with two more entries makes getCount 7, and getView(6) binds the last appended entry. A test should check these counts and that the registered DataSetObserver is notified once per call.

@@ -2,7 +2,8 @@
  * Shows user log entries, one row per UserLogInfo, with creation time, category, a fixed icon and
  * content text. getView inflates a row once and keeps its four views in a LogViewHolder tag. On
  * every call it resets them to the entry at the position. The list is held by reference and read
- * on each call.
+ * on each call. setLogs swaps in another list and addLogs appends to the held one; both notify
+ * the attached view so it redraws.
  */
 package com.garritia.smarthome.tongfangUI.adapter;
 
@@ -35,6 +36,23 @@
     public UserLogAdapter(Context context, List logs) {
         this.context = context;
         this.logs = logs;
+    }
+
+    /**
+     * Replaces the shown logs with the given list and refreshes the view.
+     */
+    public void setLogs(List logs) {
+        this.logs = logs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given logs to the held list (the caller's list, if it was passed in) and
+     * refreshes the view once.
+     */
+    public void addLogs(List moreLogs) {
+        logs.addAll(moreLogs);
+        notifyDataSetChanged();
     }
 
     public UserLogInfo getLog(int position) {
